Picking a gallery image that has no local file path, or a query that returns no rows, breaks the coach application's photo step. An empty result crashes the screen. A missing path is still cropped, then uploaded or added to the award photos as if it were valid. Such picks should be refused with a message so the user can choose another image.

For a gallery pick (request 1000), the code queries the MediaStore `DATA` column for the returned Uri. It only guards against a null cursor. When the cursor exists it calls `cursor.moveToFirst()`, ignores the result, and reads `cursor.getString(column_index)` into `url`. It then always starts the crop with request 1002. When the crop returns, `url` goes to `addImg` or `addImage` depending on `type`, and nothing checks whether it points at a readable picture. This fails in two ways. If the cursor has no rows, `moveToFirst()` returns false and `getString` throws, so the activity crashes. If the row exists but its `DATA` value is null, as it probably is for images not stored as local files, `url` becomes null and the flow carries on.

Here is what that null leads to. With `type == 1`, `addImg(null)` stores null in `awardList`. On submit the join appends `awardList.get(i) + ","`, so a null entry before the last becomes the text "null," in `prizeurl`. With `type == 0`, `addImage(null)` calls `BitmapFactory.decodeFile(null)`. That yields no bitmap, and the null is handed straight to the base64 encoder, which very likely fails. After the change, an empty cursor or an empty path shows the same toast the null-cursor branch already uses. It then breaks out of the switch, so no crop starts and `url` is never set from that row.

The gallery check alone does not cover every bad path. The camera branch wraps whatever `url` holds in a File and crops it, and a file can exist without being an image. So I also guard the 1002 result before it is routed. I decode only the bounds, with `inJustDecodeBounds`, which is cheap and uses `BitmapFactory`, already imported. If `url` is empty, or the decoded width or height is not positive, the result is refused with a toast and neither `addImg` nor `addImage` runs. Putting this check at the 1002 dispatch rather than inside `addImage` matters. Inside `addImage` it would miss award photos, which skip decoding entirely.

Both refusals use `break` inside the switch. That matches the existing null-cursor branch, so `super.onActivityResult` still runs afterwards as it does today. `index` and `type` are left as they are. The user simply taps a slot again, which sets them afresh. The comment above the query says only a null cursor stops the crop, so it has to be updated to name the new cases. `url` keeps its prior value on refusal, but no crop runs, so nothing reads it until the next pick overwrites it.

A test should feed a 1002 result with `RESULT_OK` while `url` is empty and `type` is 1, and check that no award photo is added. It should also check that a cursor with zero rows for request 1000 shows the toast instead of throwing. A valid pick still has to go through: for a real JPEG path, the bounds decode gives a positive width, and the upload or gallery addition happens exactly as before.

@@ -380,14 +380,18 @@
                         // path is what the later crop step reads back from url.
                         String[] proj = {MediaStore.Images.Media.DATA};
                         // Reads the file path of the picked image from the MediaStore DATA column.
-                        // If the cursor is null, no crop is started.
+                        // If the cursor is null, has no rows, or its row carries no path (for
+                        // example an image that is not stored locally), no crop is started.
                         Cursor cursor = getActivity().managedQuery(uri, proj, null, null, null);
                         if (cursor == null) {
                             showToast("图片获取失败,请选择本地相册");
                             break;
                         } else {
                             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            cursor.moveToFirst();
+                            if (!cursor.moveToFirst() || TextUtils.isEmpty(cursor.getString(column_index))) {
+                                showToast("图片获取失败,请选择本地相册");
+                                break;
+                            }
                             url = cursor.getString(column_index);
                         }
 
@@ -402,6 +406,17 @@
                     CameraTool.getInstance().startPhotoZoom(CameraTool.getShareUri(getActivity(), new File(url)), 200, 1002, getActivity());
                     break;
                 case 1002:
+                    // A path that is empty, missing or not decodable as an image is refused here,
+                    // so neither the slot upload nor the award gallery receives it.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    if (!TextUtils.isEmpty(url)) {
+                        BitmapFactory.decodeFile(url, bounds);
+                    }
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        showToast("图片读取失败,请重新选择");
+                        break;
+                    }
                     // type, set by the last click, decides whether the cropped image becomes a
                     // slot photo or an award photo.
                     if (type == 1) {
